Once a class QR code has been requested, the screen that asked for it has no quiet way to change its mind. If the teacher closes the share dialog or moves to another class, the old result still arrives later, either as a code nobody wants or as a network error message. Cancelling through the shared tag covers every class at once and can still be reported as a failure. Callers should be able to withdraw the outstanding requests for one class, or all of them, and then hear nothing more about them. Callers that never withdraw must notice no difference.

The request helper is fire and forget today. createQRInfoRequest builds the request, passes it straight from newCall to enqueue, and keeps no reference to the resulting call. From then on the caller can only wait for success or failed. createQRInfo sits on top of it and forwards the outcome to loadQrSuccess or loadQrError, so it inherits the same limitation.

The only thing that hints at cancellation is cancelTag. Its comment says that every request sent by this helper carries the same tag, so somebody holding the HTTP client could look for calls with that tag and cancel them. This is a poor fit for a screen that wants to back out of one request. The tag says nothing about which class the code was for, so cancelling by it hits all classes together.

It is also not quiet. When OkHttp aborts a call, it reports an IOException to onFailure, and the present onFailure prints the trace and posts failed(null, null) without asking why the call ended. Through createQRInfo that becomes loadQrError with the fixed network message. A teacher who deliberately leaves would therefore be told that the network is bad, which is worse than no cancellation at all.

There is a second, subtler gap. onResponse reads the body on the OkHttp thread and then posts the rest of the work to the client's handler. Once onResponse has returned, the call is finished as far as OkHttp's dispatcher is concerned, yet the result may still be waiting in the handler's queue. A lookup in the dispatcher at that moment finds nothing to cancel, and the result is delivered anyway. A withdrawal that works only most of the time is no use to a dialog that has just been dismissed.

So the helper needs its own record of what is outstanding, and the record has to cover the whole stretch from before enqueue until the handler hands the result over. I keep a private map, pendingCalls, from the call to the class id it was made for. An entry is removed either by the handler when it is about to deliver, or by a withdrawal. Whoever removes it decides the outcome, so a result is either delivered or dropped, never both.

I considered returning the Call from createQRInfoRequest and letting callers cancel it themselves. That changes the return type of a public function and leaves each caller to solve the queued-result problem alone. I also considered testing call.isCanceled() in the callbacks. That would silence requests cancelled by any other route too, including code that probably relies on the tag and expects a failure afterwards. With the map, only a withdrawal through this helper is silent, and cancelling by tag keeps reporting as it does now.

The public side is two functions, cancelQRInfo for one class id and cancelAllQRInfo for everything. The class id is the natural handle because callers already have it when they ask for the code: ShareManager passes classId and classCode along with its listener to createQRInfo. Nobody has to store a new object. Both functions share a small private loop, so the rule about removing first and cancelling second lives in one place.

That order matters. If I cancelled first, the OkHttp thread could fail the call and the handler could run its delivery before the entry was gone, and the caller would still get failed(null, null). By removing first, I make sure that the check in the handler comes up empty however quickly the abort is reported. The remove also has to return something non-null before I cancel, so a call whose result is just being handed over is left alone.

Registration has the mirror-image concern. The call has to be in the map before enqueue, since a fast failure could otherwise reach the handler's check while the entry is still missing, and a genuine error would be swallowed. If a withdrawal from another thread falls between the two steps, the call is cancelled before it is enqueued, OkHttp fails it, and the missing entry keeps it silent. The map is touched from the calling thread, the OkHttp thread and the handler, so I use ConcurrentHashMap, whose iteration also tolerates removals during the loop.

Take a request for class 12 that is withdrawn while still on the network. Under the present lines the best a caller can do is cancel by tag: onFailure gets the IOException, prints it, and the handler calls failed(null, null). Under the new lines cancelQRInfo(12) removes the entry and cancels the call, onFailure finds no entry and prints nothing, and the posted block returns before reaching failed. If a request for class 34 is outstanding at the same time, its entry does not match 12, so it carries on and reports as usual.

Now take class 12 with a reply that has already been read and posted. Today the block runs regardless and the caller gets its result. With the check at the top of the block, a withdrawal made before the block runs leaves remove returning null, and the reply is dropped without being parsed. If nobody withdraws, remove returns 12, the block continues into the same try as before, and the outcome is unchanged. The check stands outside that try, so it cannot be mistaken for a server error.

The guarantee has a limit that I want to state in the comments. If the withdrawal happens on the thread of the client's handler, which is probably the main thread, no callback for those requests can start after it returns. From any other thread, a callback that has already begun may still finish. A withdrawal also covers only requests that exist when it is made, so asking for class 12 again afterwards works normally. Two screens asking for the same class share the id and would be withdrawn together, which I accept for the sake of a simple handle.

Several comments need to follow. The one in onResponse promises failed(null, null) either way after a read error, which stops being true for a withdrawn request. The comment on cancelTag should say how it differs from the new functions, since a reader looking for cancellation will land there first. The description of createQRInfo should say that a withdrawn request reaches neither listener method. I skip the stack trace for a withdrawn request, because an abort we asked for is not worth a trace, while other failures are still printed.

A test should pin down the quiet cases separately: withdrawal before any reply, and withdrawal after the reply is posted but before the handler runs it, each with neither lambda called. It should check that withdrawing class 12 leaves class 34 untouched, that withdrawing everything silences both, and that withdrawing when nothing is outstanding does nothing. Finally it should hold the old contract in place: an ordinary IOException still gives one failed(null, null), and so does a call cancelled only through the tag while it is on the network.

@@ -4,6 +4,9 @@
  * headers and the teacher id, and enqueues the call on the shared HttpClient. Parsing and both
  * callbacks run on that client's handler, not on the network thread. createQRInfo adapts the two
  * lambdas to a QrListener and reports every failure as one fixed message.
+ *
+ * Requests that have not handed over their result yet can be withdrawn, either for one class with
+ * cancelQRInfo or all together with cancelAllQRInfo. A withdrawn request calls neither callback.
  */
 package com.lorvavik.phone.teacher.module.mine
 
@@ -26,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareDialogUtil {
 
@@ -33,11 +37,26 @@
 
         /**
          * Computed once, when the companion is first used, so every request sent by this helper
-         * carries the same tag.
+         * carries the same tag. The tag does not tell one class from another, and a request that is
+         * cancelled only through it is still reported to its caller. Use cancelQRInfo or
+         * cancelAllQRInfo to withdraw requests silently.
          */
         val cancelTag = "${hashCode()}_ShareDialogUtil"
 
-
+        /**
+         * Requests whose result has not been handed over yet, each with the class id it was made
+         * for. Either the handler removes an entry, just before it delivers the result, or a
+         * withdrawal removes it. Whichever comes first decides whether the caller hears anything.
+         */
+        private val pendingCalls = ConcurrentHashMap<Call, Int>()
+
+        /**
+         * Asks the server for the QR code of a class. Both callbacks run on the handler of the
+         * shared HttpClient.
+         *
+         * Until one of them has started, the request can be withdrawn with cancelQRInfo or
+         * cancelAllQRInfo, and then neither is called.
+         */
         fun createQRInfoRequest(
             classId: Int,
             classCode: String,
@@ -87,14 +106,22 @@
 
             val request: Request = builder.build()
 
-            httpClient.client.newCall(request).enqueue(object : Callback {
+            val pendingCall = httpClient.client.newCall(request)
+            // Recorded before enqueue, so that even an immediate failure finds its entry and is
+            // reported.
+            pendingCalls[pendingCall] = classId
+            pendingCall.enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read on the OkHttp callback thread before switching to the
                     // handler. An IOException while reading is passed to onFailure, so the caller
-                    // gets failed(null, null) either way.
+                    // gets failed(null, null) there too, unless the request has been withdrawn.
                     val respJson = try { response.body?.string() } catch (e: IOException) { return onFailure(call, e) }
                     val handler = httpClient.handler
                     handler.post {
+                        // The request may have been withdrawn while this block was waiting in the
+                        // queue. OkHttp already counts the call as finished by then, so only the
+                        // missing entry tells.
+                        if (pendingCalls.remove(pendingCall) == null) return@post
                         try {
                             // A non-2xx status throws here, the catch below handles it, and the
                             // caller gets failed(null, null) with no server code.
@@ -125,9 +152,14 @@
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
+                    // A withdrawn request ends here because it was aborted on purpose, which is not
+                    // worth a stack trace.
+                    if (pendingCalls.containsKey(pendingCall)) {
+                        e.printStackTrace()
+                    }
                     val handler = httpClient.handler
                     handler.post {
+                        if (pendingCalls.remove(pendingCall) == null) return@post
                         failed(null, null)
                     }
 
@@ -138,7 +170,8 @@
 
         /**
          * The server code and message are dropped. The listener only ever sees the same fixed
-         * error text.
+         * error text. A request withdrawn with cancelQRInfo or cancelAllQRInfo reaches neither
+         * method of the listener.
          */
         fun createQRInfo(classId: Int, classCode: String, qrListener: QrListener?) {
             createQRInfoRequest(classId, classCode, { success ->
@@ -147,5 +180,34 @@
                 qrListener?.loadQrError("网络不给力")
             })
         }
+
+        /**
+         * Withdraws the requests made for this class that have not handed over their result yet.
+         * Requests for other classes go on, and a later request for the same class works as usual.
+         *
+         * When this is called on the thread of the HttpClient handler, no callback of a withdrawn
+         * request runs after it returns. On any other thread, a callback that has already started
+         * may still finish.
+         */
+        fun cancelQRInfo(classId: Int) {
+            withdraw { it == classId }
+        }
+
+        /**
+         * Withdraws the outstanding requests of all classes, under the same terms as cancelQRInfo.
+         */
+        fun cancelAllQRInfo() {
+            withdraw { true }
+        }
+
+        private fun withdraw(matches: (Int) -> Boolean) {
+            for ((call, classId) in pendingCalls) {
+                // The entry goes first. If the call were cancelled first, its failure could reach
+                // the handler while the entry is still there and be reported.
+                if (matches(classId) && pendingCalls.remove(call) != null) {
+                    call.cancel()
+                }
+            }
+        }
     }
 }
